Some malformed server responses make the response mapper throw instead of returning null. An update count or a school id that does not fit an Int ends in NumberFormatException, and an approvals response with an odd number of ids ends in an index error. Callers should get null for all of these, as they do for any other text that fails its rules, so that bad content has one outcome. One bad update must reject the whole response, not vanish from it. Every response accepted today must give the same result, and the limit of 400 stays.

The contract I want is already half written down. The comment above invoke says that inputs of the wrong type throw ClassCastException and that null means a failed match or a failed shape rule. A reader takes from this that a String with bad content comes back as null. Three conversions break that expectation, because they do one more step after the match succeeds and that step can throw.

The first is kind 5, which calls toInt on group 2 of a match and says in its own comment that this throws NumberFormatException when the text does not fit an Int. Kind 24 runs every update item through kind 5, so a single oversized number there takes down the conversion of the entire response with an exception. The second is kind 8, where schoolId?.toInt() has the same weakness.

The third is kind 26. It cuts the parsed ids into chunks of two and reads it[0] and it[1] from each chunk. With an odd number of ids the last chunk holds one element, and it[1] fails. Nothing in those lines checks the count beyond the upper limit of 400.

It may be that the patterns already rule some of this out, for example by bounding the digits or by matching ids only in pairs. That has to be checked in ResponseParser, but I do not want the mapper to depend on it. A pattern can be loosened later without anyone thinking of the arithmetic done here, and the checks cost almost nothing.

For the numbers, toIntOrNull is the natural replacement, but the null has to be handled with care in each place. In kind 8 an absent schoolId becomes 0 through the elvis operator. If I only swapped the call, an oversized school id would also fall through to 0 and look exactly like an absent one. That is worse than the exception, since it produces a plausible wrong value. So I treat the absent case and the unreadable case separately: absent gives 0, unreadable gives null for the whole response.

Take an update item whose group 2 is 2147483648, one more than the largest Int. Under the present lines kind 5 throws NumberFormatException, and the exception passes straight through kind 24. Under the new lines kind 5 returns null for that item and kind 24 returns null for the response. An item with 2147483647 gives the same AppContext as before in both versions.

Kind 24 needs a decision about what a null item means. Kind 6 uses mapNotNull and drops request items that fail their check, and copying that would be the shortest route. I decide against it for updates. Today a bad number never leads to a shortened list, because it throws, and a list with one update silently missing would give the caller no hint that anything was lost. Rejecting the response keeps the failure visible. Kind 6 keeps dropping items as it does now, since that is a stated choice there.

Simply keeping map and toList in kind 24 would also be wrong once kind 5 can return null: the list would then contain a null element and still pass the size check. The collecting step therefore has to look at each item. That is the reason for a shared collectItems, which takes a sequence of possibly null items and gives back a list without nulls, or null for the whole list.

Once that function exists, the limit belongs in it too. The number 400 and the same size comparison are repeated in nearly every list and map conversion, each with its own if and else null. I put the comparison into three small helpers, one for mapped items, one for key and value pairs and one for plain ids, with the number in a single constant. The conversions then read as a match followed by a collect, and every way of failing ends in the same null.

The boundary must not move. The present check accepts size <= 400. In collectItems the test runs before adding, so it rejects when 400 items are already held and another one arrives; exactly 400 pass and 401 do not. For pairs the test runs after the insertion, with size > MAX_ITEMS. That order matters because a repeated key does not grow the map: 401 entries with one key repeated make a map of 400, which associate accepts today and which must stay accepted. The last value for a repeated key still wins, and insertion order is kept by linkedMapOf.

For approvals, the parity check comes after the limit check. With ids [a, b, c] the present lines build the entry (a, b) and then fail with an IndexOutOfBoundsException on the chunk [c]. The new lines see a size of 3 and return null. With [a, b, c, d] both give the entries (a, b) and (c, d), and an empty list still gives an empty list. The limit goes on counting ids and not entries, so I say that in the comment to stop someone from reading it as 400 approvals.

The effect on callers should be small. The action classes pass kinds such as 14, 19, 21 and 23 into the ResponseParser entry points. Of those only 23 is touched, and it returns the same ids or null as before. The entry points probably turn a null from the mapper into a failed result, since null already means a rejected response, but that is worth confirming. The one thing to search for is any direct use of kind 5 outside kind 24, because such a caller would now receive null where it used to get the exception. The type of invoke is already nullable, so nothing changes at compile time.

The types inside need a little attention as well. The mapped sequences carry Any?, and collectItems hands back a list of non-null elements, which still fits wherever the old list of Any? went, including the ChatViewModel constructor. For collectIds I leave the return type inferred, so it follows whatever parseIds declares. I leave wrong input types alone: a ClassCastException there is a programming error and not bad content.

Tests should pin down the three failures and the edges around them. An update with 2147483648 and a child state with a school id of that size must both give null, while 2147483647 passes and an absent school id still gives 0. A list of updates with one bad item in the middle must give null and not a shorter list. Approvals with one and three ids give null, and with zero and four they convert. For the limit I would cover 400 and 401 items for each helper, plus the repeated key that brings 401 pairs down to 400.

@@ -1,9 +1,10 @@
 /*
  * Turns response text or regex matches into typed values, choosing one conversion by the fixed
  * integer kind. Most kinds match a whole string against a ResponseParser pattern and return null
- * when it does not match or breaks a consistency rule. Kinds 5, 7, 13, 17 and 18 take an already
- * found MatchResult and serve as per-item mappers. List kinds build new ResponseMapper instances
- * for their items. Kinds 0–2, 27 and any unhandled value format a Byte as hex, and 28 opens an
+ * when it does not match, breaks a consistency rule or holds a number that does not fit an Int.
+ * Kinds 5, 7, 13, 17 and 18 take an already found MatchResult and serve as per-item mappers. List
+ * kinds build new ResponseMapper instances for their items, and most of them accept at most
+ * MAX_ITEMS items. Kinds 0–2, 27 and any unhandled value format a Byte as hex, and 28 opens an
  * HTTPS connection.
  */
 package app.api
@@ -17,8 +18,9 @@
 class ResponseMapper(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Inputs of the wrong type throw ClassCastException at the casts. A null result only means a
-     * failed match or a failed shape rule.
+     * Inputs of the wrong type throw ClassCastException at the casts. Malformed text gives null,
+     * which means a failed match, a failed shape rule, a number that does not fit an Int, an id
+     * without its partner, or more than MAX_ITEMS items.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -47,15 +49,18 @@
             }
             5 -> {
                 val match = p1 as MatchResult
-                // toInt throws NumberFormatException if group 2 does not fit an Int.
-                return AppContext(match.groupValues[1], match.groupValues[2].toInt())
+                // A number that does not fit an Int makes the item malformed, and kind 24 then
+                // rejects the whole response.
+                val number = match.groupValues[2].toIntOrNull() ?: return null
+                return AppContext(match.groupValues[1], number)
             }
             6 -> {
                 val match = ResponseParser.requestsPattern.matchEntire(p1 as String) ?: return null
                 // mapNotNull drops items that fail kind 17's check instead of rejecting the whole
-                // response, and the 400 limit counts only the kept items.
-                val parsed = ResponseParser.requestItemPattern.findAll(match.groupValues[1]).mapNotNull(ResponseMapper(17)).toList()
-                return if (parsed.size <= 400) parsed else null
+                // response, and the item limit counts only the kept items.
+                return collectItems(
+                    ResponseParser.requestItemPattern.findAll(match.groupValues[1]).mapNotNull(ResponseMapper(17))
+                )
             }
             7 -> return (p1 as MatchResult).value
             8 -> {
@@ -75,45 +80,37 @@
                     else -> children == null && guardians == null && parents == null && schoolId == null && grade == null
                 }
                 if (!shapeOk) return null
-                // An absent schoolId becomes 0, and verified is true only for the literal text
-                // "true".
+                // An absent schoolId becomes 0. One that does not fit an Int rejects the response,
+                // so that it cannot pass for an absent one.
+                val schoolNumber = if (schoolId == null) 0 else schoolId.toIntOrNull() ?: return null
+                // Verified is true only for the literal text "true".
                 return EnumEntries(
                     relation = relation,
                     guardians = ResponseParser.parseIds(children),
                     parents = ResponseParser.parseIds(guardians),
                     children = ResponseParser.parseIds(grade),
-                    schoolId = schoolId?.toInt() ?: 0,
+                    schoolId = schoolNumber,
                     verified = parents == "true"
                 )
             }
             9 -> {
                 val match = ResponseParser.releasesPattern.matchEntire(p1 as String) ?: return null
-                // Kind 13 never returns null, so map keeps every item.
-                val recovery = ResponseParser.releaseItemPattern.findAll(match.groupValues[1]).map(ResponseMapper(13)).toList()
-                val reset = ResponseParser.parseIds(match.groupValues[2])
-                // associate keeps the last value for a repeated key, so duplicates shrink the map
-                // before the 400 check.
-                val lastHistoryId = ResponseParser.releasedItemPattern.findAll(match.groupValues[3])
-                    .associate { it.groupValues[1] to it.groupValues[2] }
-                // The whole response is rejected if any one of the three collections is over 400
-                // entries.
-                return if (recovery.size > 400 ||
-                    reset.size > 400 ||
-                    lastHistoryId.size > 400
-                ) null
-                else ChatViewModel(recovery, reset, lastHistoryId)
+                // The whole response is rejected if any one of the three collections is over the
+                // item limit. Kind 13 never returns null, so no release item is malformed here.
+                val recovery = collectItems(
+                    ResponseParser.releaseItemPattern.findAll(match.groupValues[1]).map(ResponseMapper(13))
+                ) ?: return null
+                val reset = collectIds(match.groupValues[2]) ?: return null
+                val lastHistoryId = collectPairs(match.groupValues[3]) ?: return null
+                return ChatViewModel(recovery, reset, lastHistoryId)
             }
             10 -> {
                 val match = ResponseParser.recoveriesPattern.matchEntire(p1 as String) ?: return null
-                val recoveries = ResponseParser.releasedItemPattern.findAll(match.groupValues[1])
-                    .associate { it.groupValues[1] to it.groupValues[2] }
-                return if (recoveries.size <= 400) recoveries else null
+                return collectPairs(match.groupValues[1])
             }
             11 -> {
                 val match = ResponseParser.resetsPattern.matchEntire(p1 as String) ?: return null
-                val resets = ResponseParser.releasedItemPattern.findAll(match.groupValues[1])
-                    .associate { it.groupValues[1] to it.groupValues[2] }
-                return if (resets.size <= 400) resets else null
+                return collectPairs(match.groupValues[1])
             }
             12 -> {
                 val text = p1 as String
@@ -127,11 +124,11 @@
                     )
                 }
                 val background = ResponseParser.photoChildrenPattern.matchEntire(text) ?: return null
-                val ids = ResponseParser.parseIds(background.groupValues[1])
-                return if (ids.size <= 400) ConnectionOpener(
+                val ids = collectIds(background.groupValues[1]) ?: return null
+                return ConnectionOpener(
                     defaultAvatarName = null,
                     userProfileId = ids
-                ) else null
+                )
             }
             13 -> {
                 val match = p1 as MatchResult
@@ -198,14 +195,15 @@
             }
             23 -> {
                 val match = ResponseParser.contactsPattern.matchEntire(p1 as String) ?: return null
-                val parsed = ResponseParser.parseIds(match.groupValues[1])
-                return if (parsed.size <= 400) parsed else null
+                return collectIds(match.groupValues[1])
             }
             24 -> {
                 val match = ResponseParser.updatesPattern.matchEntire(p1 as String) ?: return null
-                // Each item goes through kind 5, whose toInt can throw.
-                val parsed = ResponseParser.updateItemPattern.findAll(match.groupValues[1]).map(ResponseMapper(5)).toList()
-                return if (parsed.size <= 400) parsed else null
+                // Kind 5 gives null for a malformed item. Unlike kind 6, this keeps the null with
+                // map, so one bad update rejects the response instead of going missing from it.
+                return collectItems(
+                    ResponseParser.updateItemPattern.findAll(match.groupValues[1]).map(ResponseMapper(5))
+                )
             }
             25 -> {
                 val match = ResponseParser.planPattern.matchEntire(p1 as String) ?: return null
@@ -213,11 +211,12 @@
             }
             26 -> {
                 val match = ResponseParser.approvalsPattern.matchEntire(p1 as String) ?: return null
-                val parsed = ResponseParser.parseIds(match.groupValues[1])
+                // The item limit counts the ids, not the entries made from them.
+                val parsed = collectIds(match.groupValues[1]) ?: return null
                 // Consecutive ids are paired into entries, for example [a, b, c, d] gives (a, b)
-                // and (c, d).
-                return if (parsed.size <= 400) parsed.chunked(2).map { ApprovalEntry(it[0], it[1]) }
-                else null
+                // and (c, d). In [a, b, c] the last id has no partner, which gives null.
+                if (parsed.size % 2 != 0) return null
+                return parsed.chunked(2).map { ApprovalEntry(it[0], it[1]) }
             }
             27 -> return "%02x".format(p1 as Byte)
             // openConnection only creates the connection object. The cast throws for URLs whose
@@ -227,4 +226,43 @@
         // Kinds not listed above end here and expect a Byte.
         return "%02x".format(p1 as Byte)
     }
+
+    /**
+     * Collects the converted items of one list. A null item stands for a malformed one and rejects
+     * the whole list, as does having more than MAX_ITEMS items.
+     */
+    private fun <T : Any> collectItems(items: Sequence<T?>): List<T>? {
+        val collected = ArrayList<T>()
+        for (item in items) {
+            // The size is tested before adding, so exactly MAX_ITEMS items still pass.
+            if (item == null || collected.size == MAX_ITEMS) return null
+            collected.add(item)
+        }
+        return collected
+    }
+
+    /**
+     * Collects key and value pairs in the order of their first appearance. The last value wins for
+     * a repeated key, so duplicates count only once towards MAX_ITEMS.
+     */
+    private fun collectPairs(text: String): Map<String, String>? {
+        val collected = linkedMapOf<String, String>()
+        for (item in ResponseParser.releasedItemPattern.findAll(text)) {
+            collected[item.groupValues[1]] = item.groupValues[2]
+            // Tested after the insertion, because a repeated key does not grow the map.
+            if (collected.size > MAX_ITEMS) return null
+        }
+        return collected
+    }
+
+    /**
+     * Parses a list of plain ids, or returns null if there are more than MAX_ITEMS of them.
+     */
+    private fun collectIds(text: String) =
+        ResponseParser.parseIds(text).takeIf { it.size <= MAX_ITEMS }
+
+    private companion object {
+        /** The largest number of items accepted in one collection of a response. */
+        const val MAX_ITEMS = 400
+    }
 }
